A request to open a particular goods class is lost when it reaches the look-goods screen before the class list has loaded, so the user lands on the first class instead. The requested class should open once the list is there, however slow the network is.

Event only acts when mClass is set and its data is long enough for the requested position. While the class request is still running, mClass is null, the condition is false and the method ends without keeping anything. The success callback then sets the adapter, the offscreen limit and the tab layout, but never looks back at what was asked for. Whether a request works therefore depends on which arrives first, the event or the response.

I want to keep the early request and replay it when the pager is filled. The test for "too early" should be whether viewPager has an adapter, not whether mClass is null: mClass is assigned before the response code is checked, so it can be set while the pager is still empty. Holding the whole event lets the callback hand it back to Event, which already ignores null and already has the position check, so that check stays in one place. The replay belongs after tab.setViewPager, so that the tab layout is already linked when the page changes.

Take position 3 and a list of 8 classes. If the event comes first today, mClass is null, nothing happens and the pager stays on its first page. With the change the event is kept, and when the list arrives Event runs again, finds 8 >= 3 and calls setCurrentItem(3). Position 9 with the same list is kept too, but fails the check on replay and is ignored, as it is for an event that comes after loading.

If several events come early, only the last one counts. The kept event is cleared before the replay, so a later load does not jump back to it. If the response code is not 0, the request simply stays waiting. Tests should pin down event before list, list before event, two early events, and an early position beyond the list. It still has to be checked whether whoever posts the event expects an old request to be honoured again when the screen is reopened.

@@ -66,6 +66,11 @@
      */
     private SuperVideoClass mClass;
 
+    /**
+     * The latest page request that came before the pager had its pages, or null if none is waiting.
+     */
+    private VideoClassEvent pendingEvent;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_super_goods_main;
@@ -99,6 +104,10 @@
                     // once created rather than being rebuilt on swipe.
                     viewPager.setOffscreenPageLimit(mClass.getData().size());
                     tab.setViewPager(viewPager);
+                    // A page requested before the class list arrived is opened now, and only once.
+                    VideoClassEvent requested = pendingEvent;
+                    pendingEvent = null;
+                    Event(requested);
                 }
 
             }
@@ -131,8 +140,12 @@
         if (event == null || tab == null) {
             return;
         }
-        // If the class list has not arrived yet, mClass is null and the requested position is
-        // dropped.
+        // Without an adapter the pager has no page to switch to yet, so the request is kept until
+        // the class list has filled the pager. A newer request replaces an older one.
+        if (viewPager.getAdapter() == null) {
+            pendingEvent = event;
+            return;
+        }
         if (mClass != null && mClass.getData() != null && mClass.getData().size() >= event.getPos()) {
             Utils.showLog("sdasdfsadfsf", event.getPos() + "===");
             viewPager.setCurrentItem(event.getPos());
